Clicking on a chart can select the single 3D rectangle even when that rectangle is hidden. The face is marked invisible when it lies flat and faces away, or in a compact layout with a negative series gap, and it is then not painted. Yet hit testing still reports a hit anywhere inside its outline. Users can therefore pick something they cannot see, possibly instead of what is really under the pointer. A hidden rectangle should never report a hit. Visible rectangles must keep their current hit results, and placement and painting must stay as they are.

The hit test asks the Face one question: does it contain the point at the given zoom? If so it returns 1, otherwise 0. It never looks at `visible`, although the class description says that drawFace paints the rectangle only while it is visible. So the two things a user experiences, seeing the face and clicking it, follow different rules, and that mismatch is the bug.

The hidden state is quite reachable. The rebuild step sets `visible` to true, and for a flat rectangle it turns it off in two cases. One is a face that is not front-facing while the series gap is not 90 and the layout is not compact. The other is a compact layout with a series gap below zero. Neither case alters the corners given to the Face, so its outline is still there to be tested.

Take chart type 0, sub-type 1, a non-compact layout, a series gap of 30 and a face turned away. The sub-type is not above 2, so the rectangle is flat, and `visible` becomes false. For a point that `plane.contains` accepts, the hit test returns 1 today. With the visibility checked first it returns 0, which is right for something that is not on screen.

A second example is a compact layout with a series gap of -10 on the same flat rectangle. The first condition does not apply because the layout is compact, but the second does, so the face is hidden. Again a contained point gives 1 now and 0 afterwards. With a gap of 0 in that layout the face stays visible, since the comparison is strictly below zero, and the hit test goes on to consult the Face as before.

The fix belongs in the hit test and should read the same `visible` flag rather than work out orientation again. `Face.contains` may have its own idea of facing, which still has to be checked, but that would not settle the matter: the compact case hides the face because of the gap's sign, whichever way the face points. I could also leave it to callers to ask `isVisible` first, but every caller would have to remember it, and the method would keep giving a misleading answer.

Once clicking depends on `visible`, the rule behind that flag carries more weight, and part of it is written out twice. The test for an upright rectangle, sub-type above 2 and not 6 on chart types other than 0, 5 and 13, appears once where visibility is decided and once where the corners are placed. If somebody changed one copy only, a rectangle could be laid flat yet treated as upright and always visible, and it would then be clickable when it should not be. I want both places to ask one private method, `standsUpright`.

The visibility decision itself moves into a private `computeVisible`, which replaces the empty upright branch and the two assignments of false. I keep both conditions in their present order and form, so the flag comes out the same for every combination. Chart type 1 with sub-type 3 still counts as upright and is always visible, so a contained point returns 1 before and after. Sub-type 6 still counts as flat, and so does any sub-type on chart type 13.

Timing needs a little care. The corners are probably placed during `super.rebuild()`, before the Face exists, whereas the visibility check needs `plane.isFront()`. So `standsUpright` must read only the chart type and sub-type from the context, and `computeVisible` has to be called after the new Face is assigned. The flag stays a value settled at rebuild time, as it is today, so the hit test reflects the last rebuild and no extra work is done per click.

A caller would notice just one difference: 0 instead of 1 for a point inside a hidden face. The code that walks the shapes on a click probably treats 0 as a miss and carries on to whatever else lies there, which is the wanted effect, though that is worth confirming. The signature, including the `index` argument, stays as it is. The class description should also say that hit testing follows visibility, since it mentions only painting now.

Tests should pin down a contained point on a flat, back-facing rectangle in a non-compact layout returning 0, and the same rectangle with a series gap of 90 still returning 1. In a compact layout, gaps of -1 and 0 cover both sides of the boundary. An upright case such as chart type 1 with sub-type 3 should keep returning 1 for a contained point, and a point outside a visible face should keep returning 0. Checking the corner positions for sub-types 3 and 6 would guard the shared orientation rule as well.

@@ -4,7 +4,7 @@
  * setModel, wraps the corners in a Face, decides whether it is visible and reads the label
  * indexes. For sub-types above 2 other than 6, on chart types other than 0, 5 and 13, the
  * rectangle stands upright at the minimum X; otherwise it lies flat at the minimum Y. drawFace
- * paints it only while it is visible, and release disposes the Face.
+ * paints it and hitTestFace reports it only while it is visible, and release disposes the Face.
  */
 package emo.chart.surface;
 
@@ -44,11 +44,16 @@
     }
 
     /**
-     * 点击测试面
+     * 点击测试面，不可见的面不会被点中。
+     * 
+     * @return 点中返回1，否则返回0
      */
     public int hitTestFace(int index, com.android.a.a.ac point, float zoom, float zoomY)
     {
-        // Returns 1 when the Face contains the point at the given zoom, otherwise 0.
+        // A hidden face is not painted, so it must not take a hit either.
+        if(!visible)
+            return 0;
+        // Returns 1 when the visible Face contains the point at the given zoom, otherwise 0.
         if(plane.contains(point, zoom, zoomY))
             return 1;
         return 0;
@@ -65,23 +70,7 @@
         // The Face is created from the four corners in points[0] with the current plot offset and
         // scale.
         plane = new Face(points[0], context.getPlotX(), context.getPlotY(), scale);
-        visible = true;
-        int chartType = context.getChart().getChartType();
-        int subType = context.getChart().getChartSubType();
-        // An upright rectangle always stays visible. A flat one is hidden when it faces away,
-        // unless the series gap is 90 or the layout is compact. In a compact layout it is hidden
-        // whenever the series gap is negative.
-        if (subType > 2 && subType != 6
-        		&& chartType != 0 && chartType != 5 && chartType != 13) {
-        	;
-        } 
-        else 
-        {
-            if(!plane.isFront() && context.getContext().getSeriesGap() != 90 && !context.getContext().isCompactLayout())
-                visible = false;
-            if(context.getContext().isCompactLayout() && context.getContext().getSeriesGap() < 0)
-                visible = false;
-        }
+        visible = computeVisible();
         // Both label indexes are read at chart level, not per series or point.
         labelIndex = AttrHelper.getIntAttr(context.getChart().isheet, context.getChart().chartIndex, 262144, 68);
         labelIndexAlt = AttrHelper.getIntAttr(context.getChart().isheet, context.getChart().chartIndex, 262144, 74);
@@ -113,6 +102,33 @@
         			chartFlag, zoom, zoomY, true);
             return;
         }
+    }
+
+    /**
+     * 面是否竖直放置，否则为水平放置。
+     */
+    private boolean standsUpright()
+    {
+        int chartType = context.getChart().getChartType();
+        int subType = context.getChart().getChartSubType();
+        return subType > 2 && subType != 6
+        		&& chartType != 0 && chartType != 5 && chartType != 13;
+    }
+
+    /**
+     * 计算面是否可见，绘制与点击测试都以此为准。
+     */
+    private boolean computeVisible()
+    {
+        // An upright rectangle always stays visible.
+        if(standsUpright())
+            return true;
+        // A flat one is hidden when it faces away, unless the series gap is 90 or the layout is
+        // compact.
+        if(!plane.isFront() && context.getContext().getSeriesGap() != 90 && !context.getContext().isCompactLayout())
+            return false;
+        // In a compact layout it is hidden whenever the series gap is negative.
+        return !(context.getContext().isCompactLayout() && context.getContext().getSeriesGap() < 0);
     }
 
     /**
@@ -143,10 +159,7 @@
 		double halfWidth = -context.getTotalWidth() / 2.0D;
 		double halfDepth = -context.getGapWidth() / 2.0D;
 		double halfHeight = -context.getScaleHeight() / 2.0D;
-		int chartType = context.getChart().getChartType();
-        int subType = context.getChart().getChartSubType();
-        if (subType > 2 && subType != 6
-        		&& chartType != 0 && chartType != 5 && chartType != 13) {
+		if (standsUpright()) {
 			points[0][0].setPosition(halfWidth, halfHeight, halfDepth);
 			points[0][1].setPosition(halfWidth, halfHeight, -halfDepth);
 			points[0][2].setPosition(halfWidth, -halfHeight, -halfDepth);
